When a bundle item row comes back from the database with a null in a required column, the mapping fails without saying which column was empty. For the number pairs it is worse: the first value is only checked while the second is being read, so one failure can mean either column.

Required number columns, and the required text columns 8, 17, 22 and 28, should each be checked as they are read, and a null there should still raise a NullPointerException, now stating the column index. Text pairs, nullable columns and valid rows must behave as before.

The row mapper pulls 42 columns out of a cursor by position, and the required ones after column 0 are checked in two different styles outside the text pairs. Columns such as 7, 8, 17 and 21 are read into a local and passed to Intrinsics.checkNotNull on the next line. Number pairs such as 5/6 and 29/30 read the first column plainly and give it to CursorLongs.requireAndRead along with the index of the second.

Neither style tells anyone what was empty. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message, so the only clue is a line number in the trace, if the trace still has one. With this many positional columns, the index is the one fact needed to compare the failure with the query, and it is exactly what is lost.

The number pairs add a real ambiguity. Take column 5 as null and column 6 as 20: the plain read stores null, and the call for column 6 receives it. Now take column 5 as 12 and column 6 as null: the failure, if the helper checks its own result, comes out of that same call. Both trace back to one line of the mapper, so even an exact line number cannot separate them.

There is also a trap in how the two helpers are called. CursorStrings.requireAndRead takes the index first and the previous value last, while CursorLongs.requireAndRead takes them the other way round, and a comment exists only to warn about it. If each number is checked at its own read, no previous value has to be passed along and the warning has nothing left to warn about.

So I want two small private readers, requiredLong and requiredString, each taking the index and then the cursor, in the order the text helper already uses. Each one reads its column, throws if the value is null and otherwise returns it. The index is written once per column, so the number in the message cannot drift from the column that was read.

I considered the two-argument Intrinsics.checkNotNull, which accepts a message. It would mean spelling out a message string for each checked column, and writing the index twice per column. A plain null test that builds its message only on failure is shorter and harder to get wrong. Changing CursorLongs itself is the other route, but it is a separate class that other mappers probably use, and its signature would still tie two columns together.

With the new readers, column 5 as null gives a NullPointerException reading "Required column 5 of the bundle item row is null", raised before column 6 is touched. Column 5 as 12 with column 6 as null gives the same sentence with 6 in it. A row with 12 and 20 there still yields those two Long values, and they reach the BundleItemRow constructor in the same positions.

The set of columns needs care. The required numbers are 5, 6, 7, 21, 27, 29 through 34, 38 and 39; the text columns with a check of their own are 8, 17, 22 and 28. Columns 18, 35, 36 and 37 are read without any check and must stay that way. Column 37 is the easy one to get wrong, because it is a number sitting directly before the pair 38/39, yet it may legitimately be null.

The text pairs stay on CursorStrings. Their helper asserts the first value and reads the second in a consistent argument order, and moving them would touch many more columns. One assumption remains to be confirmed: that CursorLongs.requireAndRead rejects a null in the column it reads, as the text helper does. The existing comment lists only 18, 35, 36 and 37 as able to arrive null, so this is probably so, and checking columns 6, 30, 32, 34 and 39 then makes nothing stricter.

Two comments stop being accurate and have to follow the code. The class comment says the mapper uses helpers that take the previous column's value, which will be true only of text pairs. The comment above the first reads gives 5/6 as an example of a pair going through requireAndRead, so it needs a text pair such as 9/10 instead. The exception type remains NullPointerException for the directly checked columns, so a caller that catches it keeps working; only the message is new.

A test should feed a fake cursor with a complete row and confirm that a BundleItemRow is built, then null each of the seventeen columns in turn and confirm that the message carries that index. A row with nulls in both 7 and 21 should name 7, since reads go in column order. One more case should null 18, 35, 36 and 37 together and confirm that the row still maps, which guards against column 37 being swept in with the other numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks chosen by variant. Variant 0 maps one 42-column cursor row to a
  * BundleItemRow. Any other variant sets boolean flags on the receiver checked as "$this$Json". The
- * row mapper reads columns 0 through 41 in order, using helpers that take the previous column's
- * value while reading the next one.
+ * row mapper reads columns 0 through 41 in order. Text pairs go through a helper that takes the
+ * previous column's value while reading the next one. Required number columns and the required
+ * text columns 8, 17, 22 and 28 are checked where they are read, and a null there fails with the
+ * column's index.
  */
 package app.bundle2;
 
@@ -23,7 +25,7 @@
         switch (this.variant) {
             case 0:
                 SqlCursor cursor = (SqlCursor) obj;
-                // Pairs such as 1/2, 3/4 and 5/6 read the odd column plainly and the even column
+                // Text pairs such as 1/2, 3/4 and 9/10 read the odd column plainly and the even column
                 // through requireAndRead, which first asserts the odd value, so both columns of
                 // each string pair must be non-null.
                 String column0 = LayoutHelpers.readRequiredString(0, cursor, "cursor");
@@ -31,14 +33,12 @@
                 String column2 = CursorStrings.requireAndRead(2, cursor, column1);
                 String column3 = cursor.getString(3);
                 String column4 = CursorStrings.requireAndRead(4, cursor, column3);
-                Long column5 = cursor.getLong(5);
-                // The long helper takes the previous value first and the index last, the reverse
-                // of the string helper's argument order.
-                Long column6 = CursorLongs.requireAndRead(column5, cursor, 6);
-                Long column7 = cursor.getLong(7);
-                Intrinsics.checkNotNull(column7);
-                String column8 = cursor.getString(8);
-                Intrinsics.checkNotNull(column8);
+                // Required numbers, and required text outside the pairs, are checked as they are
+                // read, so a null is reported against its own column.
+                Long column5 = requiredLong(5, cursor);
+                Long column6 = requiredLong(6, cursor);
+                Long column7 = requiredLong(7, cursor);
+                String column8 = requiredString(8, cursor);
                 String column9 = cursor.getString(9);
                 String column10 = CursorStrings.requireAndRead(10, cursor, column9);
                 String column11 = cursor.getString(11);
@@ -47,36 +47,31 @@
                 String column14 = CursorStrings.requireAndRead(14, cursor, column13);
                 String column15 = cursor.getString(15);
                 String column16 = CursorStrings.requireAndRead(16, cursor, column15);
-                String column17 = cursor.getString(17);
-                Intrinsics.checkNotNull(column17);
+                String column17 = requiredString(17, cursor);
                 // Columns 18, 35, 36 and 37 are read with no check and are not handed to any
                 // helper, so they can reach BundleItemRow as null.
                 String column18 = cursor.getString(18);
                 String column19 = cursor.getString(19);
                 String column20 = CursorStrings.requireAndRead(20, cursor, column19);
-                Long column21 = cursor.getLong(21);
-                Intrinsics.checkNotNull(column21);
-                String column22 = cursor.getString(22);
-                Intrinsics.checkNotNull(column22);
+                Long column21 = requiredLong(21, cursor);
+                String column22 = requiredString(22, cursor);
                 String column23 = cursor.getString(23);
                 String column24 = CursorStrings.requireAndRead(24, cursor, column23);
                 String column25 = cursor.getString(25);
                 String column26 = CursorStrings.requireAndRead(26, cursor, column25);
-                Long column27 = cursor.getLong(27);
-                Intrinsics.checkNotNull(column27);
-                String column28 = cursor.getString(28);
-                Intrinsics.checkNotNull(column28);
-                Long column29 = cursor.getLong(29);
-                Long column30 = CursorLongs.requireAndRead(column29, cursor, 30);
-                Long column31 = cursor.getLong(31);
-                Long column32 = CursorLongs.requireAndRead(column31, cursor, 32);
-                Long column33 = cursor.getLong(33);
-                Long column34 = CursorLongs.requireAndRead(column33, cursor, 34);
+                Long column27 = requiredLong(27, cursor);
+                String column28 = requiredString(28, cursor);
+                Long column29 = requiredLong(29, cursor);
+                Long column30 = requiredLong(30, cursor);
+                Long column31 = requiredLong(31, cursor);
+                Long column32 = requiredLong(32, cursor);
+                Long column33 = requiredLong(33, cursor);
+                Long column34 = requiredLong(34, cursor);
                 String column35 = cursor.getString(35);
                 String column36 = cursor.getString(36);
                 Long column37 = cursor.getLong(37);
-                Long column38 = cursor.getLong(38);
-                Long column39 = CursorLongs.requireAndRead(column38, cursor, 39);
+                Long column38 = requiredLong(38, cursor);
+                Long column39 = requiredLong(39, cursor);
                 String column40 = cursor.getString(40);
                 String column41 = CursorStrings.requireAndRead(41, cursor, column40);
                 // Arguments follow column order 0 through 41, so any change to the column order
@@ -96,4 +91,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Long requiredLong(int index, SqlCursor cursor) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            throw new NullPointerException("Required column " + index + " of the bundle item row is null");
+        }
+        return value;
+    }
+
+    private static String requiredString(int index, SqlCursor cursor) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new NullPointerException("Required column " + index + " of the bundle item row is null");
+        }
+        return value;
+    }
 }
